The HTTP module tests can hang or fail for the wrong reason. The call test decides that an answer has arrived by waiting for the response code to become non-zero, so an answer whose code is 0, or a call that fails, leaves it waiting until the wait gives up, with no hint of the cause. The upload test subscribes without an error handler. It also never confirms that the "missing" file is really absent, and a recorded request without a body fails as a null pointer error. Each test should end as soon as the call settles and report the real cause when it fails.

The call test keeps the response code in a one-element int array that starts at 0, and it waits with `Backend.await(() -> code[0] != 0)`. The comment says this ends the wait once any answer arrives. That only holds if the server never answers with code 0. If it does, the callback runs and records 0, and the condition never becomes true. The test then sits in the wait until it times out, even though the call finished. The success value is doing double duty as a signal that the call is done, and that is where the bug comes from.

The second weakness in that test is that `subscribe` gets only a success consumer. If `newUserDebtApply` fails, because of a network error, a parsing problem or an exception in the module's mapping, the error never reaches the test. RxJava treats it as unhandled and sends it to its global error hook, and the wait keeps checking a code that will never change. The person reading the failure sees a timeout and not the exception that caused it.

I want completion and failure tracked apart from the values under test. I will add a boolean `answered` that the success consumer sets after it records `code[0]` and `onMain[0]`. I will also add a `Throwable[] failure` that an error consumer fills. The wait becomes `answered[0] || failure[0] != null`. After it returns, a recorded failure is rethrown as an `AssertionError` with the original exception as its cause. Another way would be to start `code` at a sentinel such as -1. That still ties "done" to one field's value and does nothing for errors, so a separate flag is clearer. The one-element arrays stay, since the file already uses them to let lambdas write results.

To compare the two: if the server answers 8001, the current code sets `code[0]` to 8001 and the wait ends, and the new code does the same and also sets `answered[0]`. If the server answers with code 0, the current wait never ends. Under the new condition it ends at once, and `assertEquals(8001, code[0])` then fails with "expected 8001 but was 0", which tells the reader what happened. If the call throws an IOException, the current test times out. The new one fails with "newUserDebtApply failed" and the IOException as the cause.

The upload test calls `.subscribe()` with no handlers, and that has the same flaw. A failing `uploadFile` turns into an unhandled error, and the wait on `Backend.lastRequest("uploadFile") != null` just runs out. I will pass an empty success consumer and an error consumer that stores the throwable, and wait until either the server has recorded the request or the call has failed. If no request was recorded, the test throws an AssertionError that carries the failure as its cause. If the request reached the server, the token and body checks run as before. An error that arrives after the server has recorded the request is still ignored, because the test only cares about what was sent, just as it does now.

Reading the recorded request once into a local also removes a crash. At present `get("body").startsWith(...)` throws a NullPointerException when the body entry is missing. An `assertNotNull` before `startsWith` turns that into a plain assertion failure. The prefix check stays exactly as strict. The local cannot be called `body`, because that name already holds the MultipartBody earlier in the method.

There is also a hidden assumption in the form-building half. The check that two inputs give one part only proves that missing files are skipped if `missing` really does not exist. Its name comes from the temp file's name with a prefix in the same folder, which is very unlikely to clash, but a leftover file would quietly change what the test checks. `assertFalse(missing.exists())` right after the file is built makes that assumption an explicit check. It loosens nothing and guards both the one-part assertion and the `IllegalStateException` assertion.

Outside the test method bodies, only the static imports for `assertFalse` and `assertNotNull` have to be added. The comments on the arrays and on the bare subscribe become untrue and need rewording to describe the new waits. No helper used elsewhere changes name, and `media` stays as it is. Every existing assertion is kept with the same expected values: 8001, main-thread delivery, token and fields, one FORM part, and the multipart prefix.

@@ -6,6 +6,8 @@
 package com.prinevia.dept;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -42,15 +44,21 @@
     public void callSendsStoredTokenAndFieldsAndAnswersOnMainThread() throws Exception {
         Backend.fresh();
         SPUtils.getInstance().put("token", "tk");
-        // One-element arrays let the callback write results; code starts at 0, so the wait ends
-        // once any answer arrives.
+        // One-element arrays let the callbacks write results; the wait ends once an answer or an
+        // error arrives, whatever code the answer carries.
         int[] code = new int[1];
+        boolean[] answered = new boolean[1];
         boolean[] onMain = new boolean[1];
+        Throwable[] failure = new Throwable[1];
         HttpModule.getInstance().newUserDebtApply("13800138000", "张三", "0").subscribe(response -> {
             code[0] = response.getCode();
             onMain[0] = Looper.myLooper() == Looper.getMainLooper();
-        });
-        Backend.await(() -> code[0] != 0);
+            answered[0] = true;
+        }, error -> failure[0] = error);
+        Backend.await(() -> answered[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("newUserDebtApply failed", failure[0]);
+        }
 
         assertEquals(8001, code[0]);
         assertTrue(onMain[0]);
@@ -67,6 +75,7 @@
         picked.deleteOnExit();
         // Same folder with a prefixed name: a file that is never created.
         File missing = new File(picked.getParent(), "missing-" + picked.getName());
+        assertFalse(missing.exists());
         HttpModule http = HttpModule.getInstance();
 
         MultipartBody body = http.filesToMultipartBody(Arrays.asList(media(picked), media(missing)));
@@ -78,11 +87,20 @@
 
         Backend.fresh();
         SPUtils.getInstance().put("token", "tk");
-        // subscribe() with no handlers; the result is read from what the server recorded.
-        http.uploadFile(Arrays.asList(media(picked), media(missing))).subscribe();
-        Backend.await(() -> Backend.lastRequest("uploadFile") != null);
-        assertEquals("tk", Backend.lastRequest("uploadFile").get("token"));
-        // The recorded body entry must begin with the multipart form-data type.
-        assertTrue(Backend.lastRequest("uploadFile").get("body").startsWith("multipart/form-data"));
+        // The result is read from what the server recorded; the error handler keeps a failed call
+        // from going unhandled and ends the wait early.
+        Throwable[] failure = new Throwable[1];
+        http.uploadFile(Arrays.asList(media(picked), media(missing))).subscribe(response -> {
+        }, error -> failure[0] = error);
+        Backend.await(() -> Backend.lastRequest("uploadFile") != null || failure[0] != null);
+        Map<String, String> request = Backend.lastRequest("uploadFile");
+        if (request == null) {
+            throw new AssertionError("uploadFile failed before reaching the server", failure[0]);
+        }
+        assertEquals("tk", request.get("token"));
+        // The recorded body entry must exist and begin with the multipart form-data type.
+        String uploaded = request.get("body");
+        assertNotNull(uploaded);
+        assertTrue(uploaded.startsWith("multipart/form-data"));
     }
 }
